The event tracker tests claim more than they check. The batching test concludes in a comment that the first batch took the two oldest events, but it only checks that one of them was posted. It never checks what the second batch contains, or that the leftover event stays stored across an unforced flush that sends nothing. The category rule is only exercised indirectly, through an event of another category. The failure test checks a count, not which event survived. The tests should pin down exactly what is sent, what is kept and what is filtered, so that a tracker that drops or resends events fails them.

The batching test tracks three opens, "a", "b" and "c", with a batch size of two. It forces a flush and checks that one request reached the backend and that this request contains the advertiser id "b". It also checks that the first stored event is now "c". The comment reasons from this that the batch took the two oldest events, a and b. The assertions do not support that. Nothing checks that "a" is in the posted body. A tracker that deleted "a" without sending it, and posted only "b", would pass.

The same gap shows in how the stored events are read back. `stored().get(0)` being "c" says nothing about how many events remain. If the flush had deleted nothing, and the load returned events newest first, the first element could still be "c". The forced flush's inline comment says "one remains", so the size should be asserted, not assumed.

After that comes the unforced flush that is too soon and has no full batch. The test checks that it returns false and that no new request was made. It does not check that the remaining event is still stored. A flush that posts nothing but clears storage would slip through. That is the worst failure this class can have, because it loses data silently.

The third flush is meant to send the rest once "d" fills the batch. The test counts two requests and an empty store, but never looks at the second body. If the tracker resent "a" and "b" and then deleted everything, the count and the empty store would still match. So the second body should contain "c" and "d" and should not contain "a" or "b". This checks the "delete what was sent" promise from the other side: what was deleted earlier must not be posted again.

For the first body, I check that both "a" and "b" appear and that "c" does not. Then I read `stored()` once into a local list and assert that its size is 1 and its single element is "c". With the current expected behaviour, the first body holds a and b and the store holds [c], so every new assertion passes. Under a tracker that posted only "b" and dropped "a", the old lines pass but the new `contains("\"advertiserId\":\"a\"")` check fails. Under one that kept all three events after the flush, `assertEquals(1, remaining.size())` fails where the old `get(0)` check might not.

I call `backend.getReceived().get(i).contains(...)` each time rather than holding the body in a local. The file already uses that exact call shape, and I do not want to assume the element type beyond what it already shows. The matching uses the same quoted `"advertiserId":"x"` fragment the test already relies on. It does not change the wire format; it only reads it.

The category half of the contract is only tested by a side effect today. The reward event is presumably in a category other than OFFERING, so it is not stored. But the test never turns a category off for an event type that is otherwise stored. I add a separate case that enables tracking but sets an empty category set with `EnumSet.noneOf(EventCategory.class)`. In that case an open must not be stored. When the OFFERING category is enabled again, the next open must be stored, and it must be the only stored event. That shows the filter decides per event when it is tracked, and that nothing from the disabled period was queued and stored later. `EnumSet` and `EventCategory` are already imported, so no new import is needed.

I keep the existing combined test untouched. Its checks still hold, and dropping or loosening any of them is not on the table. The new case sits next to it, so the header's claim "tracking and their category are both enabled" is covered in both directions.

The failure test closes the backend and forces a flush, then checks that one event is still stored. I add a check that the surviving event is "a" with type "OPEN", so a tracker that replaced or corrupted the event would be caught. I also force a second flush against the still-closed server. It must return false again and still leave exactly that one event. This covers the retry path: a repeated failure must not drop the event on the second attempt. I avoid calling `getReceived()` after the server is closed, because I am not sure what it does in that state. The `tearDown` close after an explicit close is already how this test runs today.

The header comment says flushes "post batches and delete what was sent". With these checks the tests also pin the order, oldest first, and that nothing is posted twice. I extend that sentence so the comment keeps describing what the tests enforce. I also rewrite the inline comment about the first batch. It no longer draws a conclusion the assertions do not back; it states what they now check directly.

Edge cases I considered: the batch boundary itself, which stays at two; the case where the unforced flush returns false yet has posted something; and the ordering of `stored()` results. The tests do not assume an order for more than one stored event; each place that reads by index first asserts the size is 1. The 3600-second interval from `setUp` still guarantees the unforced flush in the middle is "too soon", so the size check right after it is deterministic.

None of this touches production code, names other files use, or server behaviour. Only the test bodies and their comments change, plus one new test method. Callers of the tracker are unaffected. Every assertion that exists today stays, and the new ones only narrow what a passing tracker can do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event tracker against a local backend server. Events are stored only when tracking
- * and their category are both enabled, flushes post batches and delete what was sent, and a failed
- * post leaves events stored. setUp enables only the offering category with a 3600-second flush
+ * and their category are both enabled, flushes post batches of the oldest events and delete exactly
+ * what was sent, nothing is posted twice, and a failed post (even a repeated one) leaves events
+ * stored. setUp enables only the offering category with a 3600-second flush
  * interval, so within a test an unforced flush sends only once a batch is full.
  */
 package com.cybeto.sdk.common.event;
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void skipsEventsWhenCategoryDisabled() {
+        // Tracking stays on, but with no category enabled an open is not stored.
+        tracker.setEnabledCategories(EnumSet.noneOf(EventCategory.class));
+        tracker.trackOpen("game-1");
+        assertTrue(stored().isEmpty());
+
+        // Enabling the offering category again lets the next open through, and only that one.
+        tracker.setEnabledCategories(EnumSet.of(EventCategory.OFFERING));
+        tracker.trackOpen("game-2");
+        List<TrackingEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("OPEN", events.get(0).getType());
+        assertEquals("game-2", events.get(0).getAdvertiserId());
+    }
+
+    @Test
     public void flushSendsBatchesAndWaitsForInterval() {
         // With a batch size of two, the three opens make one full batch plus one left over.
         tracker.setBatchSize(2);
@@ -85,18 +102,30 @@
 
         assertTrue(tracker.flushEvents(true)); // forced: sends a batch of two, one remains
         assertEquals(1, backend.getReceived().size());
-        // The sent batch holds b and the remaining event is c, so the batch took the two oldest
-        // events, a and b.
+        // The sent batch holds the two oldest events, a and b, but not c, and c alone remains.
+        assertTrue(backend.getReceived().get(0).contains("\"advertiserId\":\"a\""));
         assertTrue(backend.getReceived().get(0).contains("\"advertiserId\":\"b\""));
-        assertEquals("c", stored().get(0).getAdvertiserId());
+        assertFalse(backend.getReceived().get(0).contains("\"advertiserId\":\"c\""));
+        List<TrackingEvent> remaining = stored();
+        assertEquals(1, remaining.size());
+        assertEquals("c", remaining.get(0).getAdvertiserId());
 
         assertFalse(tracker.flushEvents(false)); // too soon and the batch is not full
         assertEquals(1, backend.getReceived().size());
+        // Nothing was sent, so nothing may have been deleted: c is still stored.
+        remaining = stored();
+        assertEquals(1, remaining.size());
+        assertEquals("c", remaining.get(0).getAdvertiserId());
 
         // This brings the stored count back to two, filling a batch.
         tracker.trackOpen("d");
         assertFalse(tracker.flushEvents(false)); // the batch is full: sends the rest
         assertEquals(2, backend.getReceived().size());
+        // The second batch holds exactly the remaining events; a and b are not sent again.
+        assertTrue(backend.getReceived().get(1).contains("\"advertiserId\":\"c\""));
+        assertTrue(backend.getReceived().get(1).contains("\"advertiserId\":\"d\""));
+        assertFalse(backend.getReceived().get(1).contains("\"advertiserId\":\"a\""));
+        assertFalse(backend.getReceived().get(1).contains("\"advertiserId\":\"b\""));
         // Both remaining events were sent, so nothing is left in storage.
         assertTrue(stored().isEmpty());
     }
@@ -107,7 +136,16 @@
         backend.close();
         tracker.trackOpen("a");
         assertFalse(tracker.flushEvents(true));
-        // The unsent event stays stored for a later flush.
-        assertEquals(1, stored().size());
+        // The unsent event stays stored, unchanged, for a later flush.
+        List<TrackingEvent> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("OPEN", events.get(0).getType());
+        assertEquals("a", events.get(0).getAdvertiserId());
+
+        // A second failed attempt must not drop it either.
+        assertFalse(tracker.flushEvents(true));
+        events = stored();
+        assertEquals(1, events.size());
+        assertEquals("a", events.get(0).getAdvertiserId());
     }
 }
